The plant list crashes while binding a row whenever the newly-added-papers map has no entry for that plant's English name, or the plant has no English name at all. A single plant that was never counted takes down the whole browsing screen. Such rows should show 0 new papers and otherwise display normally. A missing map should be treated the same way.

In onBindViewHolder the new-paper count comes from `local_papers_newly_added_counter_dictionary.get(english_name_text).intValue()`. Map.get returns null for an absent key, and calling intValue on that null throws a NullPointerException. The existing comment even warns about it. Because this runs inside the RecyclerView's bind pass, one unmatched plant aborts the layout of the whole list. The same line also breaks for a plant with a null English name. The code above already expects that case and shows not_yet_assigned for it, but a TreeMap with natural ordering throws on a null key before intValue is reached. The constructor also copies the incoming map without checking it. If it is null, the first bind fails for every row, and the empty TreeMap set in the field's initialiser is thrown away.

My plan is to treat "no count known" as zero. That matches how the surrounding code handles the other per-plant numbers: when no LocalPlant matches, number_papers_int and number_unread_papers_int stay at 0 and top_tags_string stays empty. A row with no recorded new papers showing "0" is consistent with those columns. I could use getOrDefault, but it still passes the null name into get on a TreeMap and throws, so it does not cover the null-name case. An explicit check on the name and on the boxed result handles both cases, and the style stays close to the file's plain if-blocks. For the constructor, I keep the field's existing empty TreeMap when the incoming map is null instead of storing null. Every lookup then goes through the same missing-key path.

Some things stay as they are. Names present in the map still show exactly their stored value. The lookup is still by the exact English name, which is stricter than the case-insensitive match used against localPlants. I am not changing that, because it would change which counts existing rows report. The PlantsFragment caller builds the adapter with a real map, so its behaviour for names that are present is unaffected. The only difference anyone notices is that rows which used to throw now render. The comment on the map field says the constructor's map always replaces it, and the comment above the lookup describes the throwing behaviour, so both need rewording.

Here are two concrete cases. Take a map holding "Basil"→3 and a plant list with "Basil" and "Thyme". Today "Basil" binds with 3, and binding "Thyme" throws a NullPointerException from intValue. Afterwards "Basil" still shows "3" and "Thyme" shows "0". Now take a plant whose getEnglishName returns null. Today the English name view gets not_yet_assigned, and then get(null) on the TreeMap throws. Afterwards the map is not consulted at all, and the new-papers view shows "0".

A test should cover several cases. It should bind a plant missing from the map and expect "0". It should bind a plant with a null English name and expect "0" alongside not_yet_assigned. It should build the adapter with a null map and check that binding succeeds with "0". It should also check that a present entry such as "Basil"→3 still shows "3".

@@ -30,15 +30,18 @@
 
     private ClickListener clickListener;
     /**
-     * Replaced by the constructor's map; onBindViewHolder looks up every bound plant's English
-     * name in it.
+     * Replaced by the constructor's map when one is given; onBindViewHolder looks up every bound
+     * plant's English name in it and shows 0 for names it does not hold.
      */
     Map<String, Integer> local_papers_newly_added_counter_dictionary = new TreeMap<String, Integer>();
 
     public PlantsRecyclerAdapter(List<Plant> plants_list, List<LocalPlant> incoming_local_plants, Map<String, Integer> local_papers_newly_added_counter_dictionary_incoming) {
         this.listOfPlants = plants_list;
         this.localPlants = incoming_local_plants;
-        this.local_papers_newly_added_counter_dictionary = local_papers_newly_added_counter_dictionary_incoming;
+        // A null map keeps the empty default, so every row shows 0 new papers instead of failing.
+        if (local_papers_newly_added_counter_dictionary_incoming != null) {
+            this.local_papers_newly_added_counter_dictionary = local_papers_newly_added_counter_dictionary_incoming;
+        }
     }
 
     public void updatePlants(List<Plant> updated_plants_list) {
@@ -138,9 +141,15 @@
             }
 
             holder.top_tags_container.setText(top_tags_string);
-            // Unboxing needs the name to be present in the map; an absent name returns null and
-            // throws.
-            int number_of_newly_added_papers = local_papers_newly_added_counter_dictionary.get(english_name_text).intValue();
+            // A plant without an English name, or one the map does not hold yet, shows 0 new
+            // papers instead of failing the whole bind; a TreeMap would also reject a null key.
+            int number_of_newly_added_papers = 0;
+            if (english_name_text != null) {
+                Integer newly_added_count = local_papers_newly_added_counter_dictionary.get(english_name_text);
+                if (newly_added_count != null) {
+                    number_of_newly_added_papers = newly_added_count.intValue();
+                }
+            }
             holder.numberOfNewPapers.setText(String.valueOf(number_of_newly_added_papers));
             holder.numberOfPapers.setText(String.valueOf(number_papers_int));
             holder.numberOfUnreadPapers.setText(String.valueOf(number_unread_papers_int));
